Once an image has been picked for one of the three slots on the post composer, there is no way to take it back out. The slot can only be swapped for another picture. Users need a simple way to empty a slot so the image is not published with the post.

Today a slot only ever gains an image. `onActivityResult` writes the returned path into `picPaths[requestCode]` and shows a preview, and picking again replaces both. Nothing ever puts a slot back to `""`. Publishing encodes every non-empty entry of `picPaths`, so a picture chosen by mistake is always sent. The only escape is leaving the screen and losing the typed text.

A plain tap is already taken: it opens the picker with the slot index as request code. So I am giving each slot a long-press action that clears it. I am not adding separate delete buttons, because they would need new layout views. I register the listeners in `onCreate`, right after the three `ImageView`s are looked up. Each anonymous listener captures a final copy of the slot index. Clearing sets `picPaths[index]` back to `""`, which the field comment already defines as an empty slot. That way `FabuClick` needs no change: it simply skips the slot.

To restore the empty look, I capture each slot's drawable from `getDrawable()` before any image is picked. That is probably the placeholder from the layout. If the layout sets no source, it is null, and `setImageDrawable(null)` just blanks the preview. This needs the `Drawable` import.

On an already empty slot, the listener returns false, so the long press is not consumed. Android should then let the press behave like a normal tap, which opens the picker as today. On a filled slot, it returns true, so a clear does not also launch the picker. Setting a long-click listener makes the view long-clickable, and it does not affect the existing tap handling.

Example: slots 0 and 2 are filled with paths A and B. Today the post always carries "A,B" encoded. After a long press on slot 0, `picPaths` becomes { "", "", B }, the preview returns to its placeholder, and the post carries only B's encoding. If every slot is cleared and the text is blank, the existing "请输入动态内容" check still stops the post. A test should long-press a filled slot and check that publishing sends one image fewer. It should also check that long-pressing an empty slot leaves `picPaths` untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,22 @@
 		imgs[0] = (ImageView) findViewById(R.id.up_rz_data_img1);
 		imgs[1] = (ImageView) findViewById(R.id.up_rz_data_img2);
 		imgs[2] = (ImageView) findViewById(R.id.up_rz_data_img3);
+		// 长按已选图片的格子可以清除这张图片，恢复格子原来的样子
+		for (int i = 0; i < imgs.length; i++) {
+			final int index = i;
+			final Drawable empty = imgs[i].getDrawable();
+			imgs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (picPaths[index].equals("")) {
+						return false;
+					}
+					picPaths[index] = "";
+					imgs[index].setImageDrawable(empty);
+					return true;
+				}
+			});
+		}
 	}
 
 	/** 点一个图片格子选图，请求码是格子序号 */
